If the user goes back from the fill-in step and binds a different identity, the fill-in step comes back with the old fragment, still carrying the first id in its "ID" argument. The fill-in step should always be built for the id just passed in.

When the second tab is checked, onCheckedChanged builds a UserFillMsgFragment only if msgFragment is null. It puts the current userId into the fragment's "ID" argument. Every later selection just shows that same fragment. The field comment says this outright: only the first creation reads userId. So if toFillMsg("x", "A") opens the fill step and the user presses back, proessBack sees isWriteMsg and checks the identity tab. If the user then binds identity "B", toFillMsg("y", "B") shows the old fragment, whose arguments still say "A". The fragment probably reads "ID" when it is created, so it stays tied to the first id.

I want to keep reusing the fragment when the id has not changed, so going back and forth with the same identity keeps what the user typed. To do that I record which userId the current fill fragment was built with, in a new private field msgFragmentId. When the tab is selected and that id differs from userId, the old fragment is removed in the pending transaction and msgFragment is set to null. The existing creation path then builds a fresh one with the new "ID". I considered writing the new id into the existing arguments bundle instead. But a fragment that has already been created would probably not read it again, so rebuilding is the reliable route. The comparison is null-safe without pulling in a new import.

One edge case is the old fragment also being curFragment. Then it is already being removed, so I set curFragment to null, which skips hiding a removed fragment. The new fragment goes in through addFragmentToStack as before. The removal rides on fragmentTransaction, which is committed at the end of the branch as today. The field comment about userId no longer holds, so it has to be rewritten.

With the same id twice ("A", then "A"), the branch shows the existing fragment exactly as now. With "A" then "B", the current lines show the "A" fragment, while the new lines remove it and build one whose "ID" is "B". A test should pin down both cases and check that msgFragmentId follows the built fragment.

@@ -33,10 +33,12 @@
 	private Fragment curFragment, idFragment, msgFragment,completeFragment;
 	private String from;
 	/**
-	 * Only the first creation of the fill fragment reads userId, because later selections reuse
-	 * that fragment.
+	 * The fill fragment reads userId when it is built; selecting the fill step again reuses it
+	 * while userId is unchanged, and rebuilds it when toFillMsg brought a different id.
 	 */
 	protected String userName, userId;// userId作为表单ID传给填写信息页面
+	// userId the current fill fragment was built with
+	private String msgFragmentId;
 	private Boolean isCompleteMsg=false;
 	//完善信息
 	public boolean isWriteMsg;
@@ -97,10 +99,19 @@
 			break;
 
 		case R.id.rb_relate_two:
+			// A fill fragment built for another id is dropped so the new id reaches a fresh one.
+			if (msgFragment != null
+					&& (msgFragmentId == null ? userId != null : !msgFragmentId.equals(userId))) {
+				fragmentTransaction.remove(msgFragment);
+				if (curFragment == msgFragment)
+					curFragment = null;
+				msgFragment = null;
+			}
 			if (msgFragment == null) {
 				msgFragment = new UserFillMsgFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("ID", userId);
+				msgFragmentId = userId;
 				msgFragment.setArguments(bundle);
 				addFragmentToStack(msgFragment);
 			} else
